The features table can hold name/value pairs, but there is no way to read a stored value back, and once a feature exists its value can never be changed. Features should work as simple settings that can be read and overwritten.

Today the helper only offers two feature operations. `hasFeature` counts rows matching a name, and `insertFeature` adds a row only when that check finds nothing. So after `insertFeature("dark", "1")` followed by `insertFeature("dark", "0")`, the table still holds "1". The comment in `insertFeature` admits this: an existing feature keeps its old value. No method returns the value column at all. A caller can learn that "dark" exists, but not whether it is "1" or "0", and cannot switch it. That makes the table close to useless for settings.

I want two things. The first is a reader, `getFeature(name, defaultValue)`. It runs "select value from features where name = ?" with the name passed through `String.valueOf`, the same way `hasFeature` does, so both agree on which row they match. It returns the first row's value, or the default when there is no row, and it closes its cursor. The second is a writer, `setFeature(name, value)`. When `hasFeature` reports the name, it updates the value column with `db.update`. Otherwise it falls through to `insertFeature`. I keep `insertFeature` untouched, because its insert-if-absent behaviour is what the existing test relies on. It works as a "set default" operation, and changing it into an upsert would silently change that meaning. Matching the other write methods, `setFeature` returns true.

Some edge cases. If `hasFeature` swallows an exception and reports false, `setFeature` behaves exactly like `insertFeature` does today, so nothing gets worse. If older data somehow holds duplicate rows for a name, the update rewrites all of them, and `getFeature` reads whichever comes first, so they stay consistent. A stored null value comes back as null rather than the default, because the row exists. The comment in `insertFeature` stays accurate: that method still does not update anything.

With "dark" stored as "1", `getFeature("dark", "0")` returns "1". After `setFeature("dark", "0")`, it returns "0". `getFeature("missing", "x")` returns "x". A test should pin down three things: insertFeature still keeps the first value, setFeature overwrites it, and setFeature on an unknown name creates it.

@@ -40,6 +40,20 @@
         return r;
     }
 
+    /**
+     * Returns the stored value of a feature, or defaultValue when no row has that name.
+     */
+    public String getFeature(String name, String defaultValue) {
+        String r = defaultValue;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select value from features where name = ?", new String[]{String.valueOf(name)});
+        if (cursor.moveToFirst()) {
+            r = cursor.getString(0);
+        }
+        cursor.close();
+        return r;
+    }
+
     public boolean hasFolderFile(String folder, String filename) {
         boolean r = false;
         // String.valueOf turns a null argument into the text "null", and that text is what gets
@@ -158,6 +172,20 @@
         return true;
     }
 
+    /**
+     * Stores the value for a feature, overwriting an existing one, or inserts it if it is new.
+     */
+    public boolean setFeature(String name, String value) {
+        if (hasFeature(name)) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            db.update("features", values, "name = ?", new String[]{String.valueOf(name)});
+            return true;
+        }
+        return insertFeature(name, value);
+    }
+
     public boolean insertFolderFile(String folder, String filename) {
         if (!hasFolderFile(folder, filename)) {
             SQLiteDatabase db = this.getWritableDatabase();
